In the advisory view, the code that slides the message in and out repeats itself. The same four-line animation chain appears three times, with the 300dp hidden offset and the 300ms duration typed in as bare numbers. The reader cannot tell the offset from the duration, and the 310dp fallback width sits next to them unexplained. The show and hide paths in setMessageShown are also nested deeper than they need to be.

Please tidy this so that each distance and duration is named once and each slide is expressed in one place. Behaviour must stay exactly the same: the same offsets, durations, latch and tracking event. Otherwise the next adjustment to the slide risks updating one copy and missing another.

The view keeps its message TextView off to the right until someone asks for it. It does this by driving the view's property animator directly in three places. The first is the end of initViews, where the message is pushed out with translationX(DensityUtils.dip2px(300.0F)) and setDuration(0). The other two are the branches of setMessageShown. The hide branch repeats the same 300dp translation with a duration of 300. The show branch animates back to translation 0, also over 300. Each of those is written as a four-line builder chain, so the file carries three copies of the same shape, and two of them share the same magic distance.

The numbers themselves are the main source of confusion. In the hide branch the literal 300 appears twice, once as dp inside dip2px and once as milliseconds in setDuration. They only coincide. Someone tuning the animation speed could easily change both, or change the wrong one. Nearby, initViews falls back to DensityUtils.dip2px(310.0F) for messageWidth when the measured width is zero, and it calls getMeasuredWidth() twice to make that decision. The 310 and the 300 look related but are not tied together in any way.

My plan is to name the three values as private static final constants at the top of the class: HIDDEN_OFFSET_DP for the 300dp push, SLIDE_DURATION_MS for the 300ms slide, and MESSAGE_FALLBACK_WIDTH_DP for the 310dp fallback. Then every slide goes through one private helper, slideMessageTo(float, long), which holds the single animate().translationX(...).setDuration(...) chain. A second helper, slideMessageOut(long), converts the hidden offset with dip2px and passes it to slideMessageTo. That way the off-screen position is computed in exactly one place. The initial placement in initViews becomes slideMessageOut(0). The hide path becomes slideMessageOut(SLIDE_DURATION_MS), and the show path becomes slideMessageTo(0, SLIDE_DURATION_MS).

I also want to flatten setMessageShown. Today it has the early return on messageHidden, then an if (!shown) with the latch and animation, then an else for the show case. I'd rather handle the positive case first: if shown, slide in, fire the tracking event and return. The hide path then falls through, sets the latch and slides out. That reads in the same order as the comment above it, and it removes a negated condition. The order inside the show path stays the same, with the animation started first and EventTracker.track called afterwards with the unchanged "734_carC2C_hovercall" id and label.

There is an obvious alternative that the code seems to invite: use messageWidth as the hidden offset, since it exists to describe how wide the message is. I am not doing that. The offset is 300dp and the fallback width is 310dp, so switching would move the hidden position by 10dp on every device where the measure is zero, and that is the normal case here. It would also use the measured width on the rare device where it is non-zero. That is a behaviour change, not a refactor. messageWidth stays as it is, with its comment still true, and only its computation is simplified. I read getMeasuredWidth() once into a local and choose between that and the named fallback.

Types need a little care. DensityUtils.dip2px already feeds both translationX and an int field in the current code, so passing its result into a float parameter is the same widening the animator call does today. ViewPropertyAnimator.setDuration takes a long. The helper takes a long, the constant is declared as 300L, and the literal 0 from initViews widens without a cast. Each helper still only configures the animator returned by animate(), exactly as the inline chains do. Nothing is started explicitly and no listener or interpolator is added, so the timing is unchanged.

Here are two concrete calls. On a freshly inflated view, setMessageShown(true) finds messageHidden false, animates translationX to 0 over 300ms, and fires the tracking event once. That is true under both the current lines and the new ones. Now take setMessageShown(false) followed by setMessageShown(true). The first call sets messageHidden to true and animates translationX to dip2px(300.0F) over 300ms. The second call hits the early return, so there is no animation and no tracking. The new code gives the same result: the first call falls past the shown branch, latches, and calls slideMessageOut(300), which resolves to the same dip2px(300.0F) target. The second call returns immediately.

The edge cases are the ones the latch already defines. Repeated hide calls after the first are ignored. Repeated show calls before any hide each re-animate to 0 and each fire the tracking event, as they do now. A tap on the message still goes through the existing listener to setMessageShown(false), and the phone listener is untouched. The activity that calls advisoryView.setMessageShown(true) keeps the same public signature and sees the same effect.

Nothing outside this class needs to change. The constants and helpers are private, and the public methods setMessageShown and setOnPhoneClick keep their names and final modifiers. The header comment's description of a 300dp starting offset stays accurate, because the constant holds exactly that value.

A test should pin down the observable contract rather than the structure. After construction, the message's target translation should equal dip2px(300) with a zero duration. After setMessageShown(true), the target should be 0 with a 300ms duration and one tracking call. After setMessageShown(false) followed by setMessageShown(true), the target should remain dip2px(300) and there should be no tracking call. Those assertions would hold against the current code and should keep holding afterwards.

@@ -18,6 +18,13 @@
 import com.dratetia.support.common.util.DensityUtils;
 
 public final class AdvisoryView extends ConstraintLayout {
+
+	/** How far to the right the message sits while it is out of sight. */
+	private static final float HIDDEN_OFFSET_DP = 300.0F;
+	/** Width assumed for the message when it has not been measured yet. */
+	private static final float MESSAGE_FALLBACK_WIDTH_DP = 310.0F;
+	/** Duration of the slide in and slide out animations. */
+	private static final long SLIDE_DURATION_MS = 300L;
 
 	private TextView phoneTextView;
 	private TextView messageTextView;
@@ -55,9 +62,8 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.cluct_advisory_view, this, true);
 		phoneTextView = (TextView) view.findViewById(R.id.goPhone);
 		messageTextView = (TextView) view.findViewById(R.id.message);
-		messageWidth = messageTextView.getMeasuredWidth() > 0 ?
-				messageTextView.getMeasuredWidth() :
-				DensityUtils.dip2px(310.0F);
+		int measuredWidth = messageTextView.getMeasuredWidth();
+		messageWidth = measuredWidth > 0 ? measuredWidth : DensityUtils.dip2px(MESSAGE_FALLBACK_WIDTH_DP);
 		messageTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,35 +79,38 @@
 			}
 		});
 		// Start with the message moved out of sight
-		messageTextView
-				.animate()
-				.translationX(DensityUtils.dip2px(300.0F))
-				.setDuration(0);
+		slideMessageOut(0);
 	}
 
 	public final void setMessageShown(boolean shown) {
 		// Once the message has been hidden it cannot be shown again: a later show request is
 		// ignored and no tracking event fires.
 		if (messageHidden) return;
-		if (!shown) {
-			messageHidden = true;
-			messageTextView
-					.animate()
-					.translationX(DensityUtils.dip2px(300.0F))
-					.setDuration(300);
-		} else {
-			messageTextView
-					.animate()
-					.translationX(0)
-					.setDuration(300);
+		if (shown) {
+			slideMessageTo(0, SLIDE_DURATION_MS);
 			EventTracker.track(getContext(),
 					"734_carC2C_hovercall",
 					"关闭点击");
+			return;
 		}
+		messageHidden = true;
+		slideMessageOut(SLIDE_DURATION_MS);
 	}
 
 	public final void setOnPhoneClick(OnClickListener onClickListener) {
 		this.phoneClickListener = onClickListener;
 	}
 
+	private void slideMessageOut(long duration) {
+		slideMessageTo(DensityUtils.dip2px(HIDDEN_OFFSET_DP), duration);
+	}
+
+	private void slideMessageTo(float translationX,
+	                            long duration) {
+		messageTextView
+				.animate()
+				.translationX(translationX)
+				.setDuration(duration);
+	}
+
 }
